When a swipe row is configured with more than three actions on a side, construction fails with a message that only names the side and the limit. It does not say how many actions arrived or which ones are too many, and if both sides are too long the right one goes unmentioned until the left is fixed. The failure should state the actual size and identify the surplus actions, for every side over the limit, left first. The exception type, the opening words of the message and the accepted sizes must stay as they are.

The constructor stores its four arguments and then compares each list's size with 3. A list that is too long leads to an IllegalArgumentException with a fixed text, one for the left and one for the right. Those texts are correct, but they hold nothing that varies with the input. Whoever reads a crash log learns which side broke the rule and what the rule is, and has to work out the rest from the calling code.

That matters because the list adapter picks one of several configurations according to a view type, with separate branches for 101, 201, 202 and a fallback. The stack trace gives a line, but if a branch assembles its actions conditionally, which I only suppose, the line does not say which combination produced the extra action. The constructor has the offending list in hand at that moment, so it is the cheapest place to record what was in it.

The second gap is the order of the checks. The left check throws before the right one is looked at, and the comment on the constructor says so openly. With both sides too long, a developer trims the left, runs again and only then hears about the right. Both facts are available at the first failure, so I want one exception to carry both, with the left still first so that the message opens with the same words as now.

Take a left list of A, B, C, D and an empty right list. Today the message is "LeftSwipeLayout List size cannot exceed 3" and nothing more. With the new lines it becomes "LeftSwipeLayout List size cannot exceed 3, but was 4; surplus actions: [3: D]". If the right list holds E, F, G, H, I as well, today's text is unchanged and silent about it, while the new one continues after a full stop and a space with "RightSwipeLayout List size cannot exceed 3, but was 5; surplus actions: [3: H, 4: I]".

I considered printing the whole list instead of the surplus. The first three entries are within the limit, though, and repeating them makes the reader count to find the ones that matter. Giving the index beside each surplus entry does that counting for them. The index is the position in the list as it was passed, starting at zero. This deserves a sentence in the comment, because the layout code reverses the left actions before using them, so the order on screen can differ from the order in the message.

Another route would be to write a log line before throwing. I prefer not to: the exception already travels to wherever failures are reported, a separate line could be lost or filtered, and this class would gain a dependency on a logger for a case that ends in an exception anyway. Silently cutting the list down to three is not an option either, since it would hide the mistake and change what is accepted.

One edge needs care. Today a left list that is too long gives the IllegalArgumentException even when the right list is null, because the right one is never touched. Looking at the right side while building the left message would turn that into a NullPointerException and bury the real complaint. So the extra look at the right list is conditional on it being non-null. When the left list is within the limit, a null right list still fails on its size call exactly as it does now, and I leave that alone.

The wording for both sides comes from one private helper, so the two reports cannot drift apart, and the number 3 moves into a constant because the comparison, the message and the starting index of the surplus all have to agree on it. A null entry in a list prints as null. Other entries print through their own toString; whether the action items have a readable one still has to be checked, but even the default form gives the class. The comments that describe the failure need to follow the new behaviour, in particular the one saying that only the left layout is named.

A test should pin down that three actions on each side are accepted, that four on the left give the exact text above, and that four on the right alone give a message that opens with RightSwipeLayout. It should also cover both sides too long, checking that the left comes first, and a long left list with a null right one, which must still be an IllegalArgumentException. Any code that compares the complete old message for equality would notice the longer text; a check on how it begins keeps working.

@@ -1,6 +1,7 @@
 /*
  * Configuration for a swipeable row: up to three actions on each side, and a set of slot
- * background colours per side. The constructor enforces the limit of three. equals, hashCode and
+ * background colours per side. The constructor enforces the limit of three and, when it is broken,
+ * reports the size and the surplus actions of each side that is too long. equals, hashCode and
  * toString cover the four fields, and toString also prints fixed corner-radius and full-swipe
  * values.
  */
@@ -10,14 +11,20 @@
 import java.util.List;
 
 public final class SwipeConfig {
+    /** Most actions one side may hold; also the index of the first surplus action in a report. */
+    private static final int MAX_ACTIONS_PER_SIDE = 3;
+
     public final List leftSwipeLayoutActions;
     public final ArrayList rightSwipeLayoutActions;
     public final SwipeSlotBackgroundColors leftSwipeSlotsBackgroundColor;
     public final SwipeSlotBackgroundColors rightSwipeSlotsBackgroundColor;
 
     /**
-     * The left side is checked first, so if both lists are too long the message names the left
-     * layout.
+     * The left side is checked first. If both lists are too long, a single exception reports both,
+     * the left layout before the right.
+     *
+     * @throws IllegalArgumentException if a side holds more than three actions; the message gives
+     *         the actual size and the surplus actions
      */
     public SwipeConfig(List leftSwipeLayoutActions, ArrayList rightSwipeLayoutActions,
             SwipeSlotBackgroundColors leftSwipeSlotsBackgroundColor,
@@ -28,11 +35,18 @@
         this.rightSwipeSlotsBackgroundColor = rightSwipeSlotsBackgroundColor;
         // A side may hold 0 to 3 actions; a list of 4 throws IllegalArgumentException and no
         // config is returned. The limit matches the three slots in SwipeSlotBackgroundColors.
-        if (leftSwipeLayoutActions.size() > 3) {
-            throw new IllegalArgumentException("LeftSwipeLayout List size cannot exceed 3");
+        if (leftSwipeLayoutActions.size() > MAX_ACTIONS_PER_SIDE) {
+            String message = describeSurplus("LeftSwipeLayout", leftSwipeLayoutActions);
+            // A null right list must not hide the complaint about the left one.
+            if (rightSwipeLayoutActions != null
+                    && rightSwipeLayoutActions.size() > MAX_ACTIONS_PER_SIDE) {
+                message += ". " + describeSurplus("RightSwipeLayout", rightSwipeLayoutActions);
+            }
+            throw new IllegalArgumentException(message);
         }
-        if (rightSwipeLayoutActions.size() > 3) {
-            throw new IllegalArgumentException("RightSwipeLayout List size cannot exceed 3");
+        if (rightSwipeLayoutActions.size() > MAX_ACTIONS_PER_SIDE) {
+            throw new IllegalArgumentException(
+                    describeSurplus("RightSwipeLayout", rightSwipeLayoutActions));
         }
     }
 
@@ -72,4 +86,22 @@
                 + ", rightSwipeSlotsBackgroundColor=" + rightSwipeSlotsBackgroundColor
                 + ", cornerRadiusInDp=0, enableFullSwipeAction=true)";
     }
+
+    /**
+     * Describes a side that is over the limit: its size, then each surplus action with its index.
+     * Indexes start at zero and refer to the list as it was passed in, not to the order on screen.
+     */
+    private static String describeSurplus(String layoutName, List actions) {
+        int size = actions.size();
+        StringBuilder message = new StringBuilder(layoutName);
+        message.append(" List size cannot exceed ").append(MAX_ACTIONS_PER_SIDE);
+        message.append(", but was ").append(size).append("; surplus actions: [");
+        for (int i = MAX_ACTIONS_PER_SIDE; i < size; i++) {
+            if (i > MAX_ACTIONS_PER_SIDE) {
+                message.append(", ");
+            }
+            message.append(i).append(": ").append(actions.get(i));
+        }
+        return message.append("]").toString();
+    }
 }
